The "updated by" line on the task detail screen has no visibility flag, unlike the other sections. A task with no update date therefore shows an empty line, or still shows the previous task's "updated by" text. The line should be hidden whenever there is no update date.

Today `setUpdatedBy` writes `mUpdatedBy` only when `task.getUpdateDate()` is non-null. Otherwise it leaves the field alone, and the comment there says so: the old value stays, and no visibility flag goes with it. The completed-on, due-date, contact and description sections each pair their text with an `ObservableBoolean` that is set on every call. The updated-by section, like the task name and the contact avatar, is without that pairing. On first load without an update date, the layout gets a null string. After switching from a task that had an update date to one that does not, it keeps showing the earlier task's line.

I want to follow the existing pattern: an `mUpdatedByVisibility` flag that tracks `updateDate != null` both ways, and text that is written only when a date exists. I could instead clear `mUpdatedBy` to null when there is no date. That would behave differently from every other flagged section, and it would still leave the layout showing an empty row rather than collapsing it. A separate flag lets the layout hide the row the same way it hides the others. The field is public and final, like its siblings, so data binding can reach it. Existing fields and the public `setTask` and `setDueDate` signatures stay untouched, so current callers compile and behave as before.

Here is an example. Task A has update date D and updater "Sam", and task B has no update date. Today, after `setTask(A)` and then `setTask(B)`, `mUpdatedBy` still holds A's formatted "updated by" string and there is nothing to hide it with. With the flag, `setTask(B)` sets `mUpdatedByVisibility` to false while the stale text remains but is hidden. `setTask(A)` sets the flag to true and writes the text. A null task still leaves everything unchanged, because `setTask` guards that case.

The layout probably has to bind the new flag on the updated-by view before users see the difference; that still has to be checked. A test should check that the flag is true with an update date and false without one, and that it flips back to false when a task without a date follows one with a date. The comment in `setUpdatedBy` that says no flag exists has to be rewritten.

@@ -40,6 +40,7 @@
       new ObservableField<>();
   public final ObservableField<String> mContactAvatarUrl = new ObservableField<>();
   public final ObservableField<String> mUpdatedBy = new ObservableField<>();
+  public final ObservableBoolean mUpdatedByVisibility = new ObservableBoolean();
   private final ResourceUtil mResourceUtil;
   private final DateTimeUtil mDateTimeUtil;
 
@@ -111,8 +112,9 @@
 
   private void setUpdatedBy(TaskDomainModel task) {
     DateTime updateDate = task.getUpdateDate();
-    // Without an update date the field keeps its previous value, which starts as null. No
-    // visibility flag goes with it.
+    // Like the other sections, visibility follows the update date both ways. Without an update
+    // date the text keeps its previous value, which starts as null, but the flag hides it.
+    mUpdatedByVisibility.set(updateDate != null);
     if (updateDate != null) {
       String formattedDateTime =
           mDateTimeUtil.getFormattedDateTime(updateDate, R.string.updated_by_date_format);
